Choosing a locale for a configuration currently throws away every locale it already had. Someone whose device prefers English and German and who picks French ends up with French alone, so a text missing in French skips the other languages they read. Let callers choose to keep the existing locales as fallbacks behind the preferred ones, without repeats, both when applying a locale list to a configuration and when copying locales between configurations. Reading a configuration's locales should also be able to take fallbacks from a second configuration. Existing calls must behave exactly as they do now.

The locale helpers treat a locale list as something to replace wholesale. applyLocales turns the requested LocaleListCompat into a tag string, parses that into a LocaleList and hands it straight to setLocales on the configuration. Nothing reads what the configuration held before, so its earlier preferences are gone once the call returns. copyLocales has the same character: when the current and updated lists differ, the target receives the updated list and nothing from the current one.

That is a reasonable default, but it loses information that Android can use. A locale list is an ordered preference, and resource lookup can go further down it when the first entry has no match. Take a configuration holding en-US and de-DE and a request for fr-FR. Today applyLocales leaves a list of fr-FR only. With the option on, the result should be fr-FR, en-US, de-DE: French still wins, and the other languages stay in the order the user gave them.

I want this to be a choice made per call. Some callers probably rely on the replacement, for instance to force a single language, so changing the default would be wrong. The existing signatures of copyLocales and applyLocales therefore stay and pass false to a form with an extra keepCurrent argument. With false, the combining step is skipped and the same list as before reaches setLocales, so present callers notice nothing.

The combining itself belongs in one private helper, because three operations need the same ordering and the same treatment of repeats. It walks the preferred list, then the fallbacks, and collects both in a LinkedHashSet. That keeps first-seen order and drops a locale that appears twice. Joining the two tag strings with a comma would be shorter and fits the way the file already converts, but it leaves repeats to the parser and needs special handling when either side is empty. The platform constructor has also rejected repeated locales on some Android versions, so removing them first is the safer route.

Repeats are judged by Locale equality and nothing looser. If de-DE is requested on a configuration holding en-US and de-DE, the outcome is de-DE, en-US, with the German entry moved to the front and not listed twice. A plain de next to de-DE is a different locale, so both stay. I don't want to fold those together, since a region can matter to dates and numbers, and deciding which entries are close enough is the platform's matching work.

For copyLocales the combining has to happen before the equality test. If the updated list is en-US and the current one is en-US, de-DE, today they differ and the target is set to en-US alone. With keepCurrent the combined list equals the current one, so the target is left untouched, which is right because there is nothing new to carry over. If the updated list is fr-FR, the target gets fr-FR, en-US, de-DE. The legacy locale field is still taken from the updated configuration, and it normally agrees with the head of the combined list because the updated locales come first. The comment above that test needs to say that the combined list is the one compared and set.

Empty lists fall out of the same rule. An empty request with keepCurrent leaves the configuration's own locales as the whole result, while without it the empty list is passed on as it is today. One consequence deserves a sentence in the documentation: applying repeatedly to the same configuration accumulates earlier choices. French and then German on a configuration that began with en-US gives de-DE, fr-FR, en-US. A caller who wants only the system languages behind the choice should start from a configuration that has not been through an earlier choice.

Reading should offer the same view, so toLocaleListCompat gains a form that takes a second configuration for the fallbacks. It lets a caller obtain the effective order without setting locales on anything. Here the second argument is itself a Configuration, so a boolean would say nothing useful. The single-argument form stays as it is, and the result still goes through language tags as it does there. The header comment should mention the fallback ability, since it summarises what the locale helpers do.

Tests should pin the exact order for the French and German requests above, the untouched target when the combined list equals the current one, and the empty request. They should also check that the short forms still give fr-FR alone and en-US alone for the same inputs, since that is the promise to existing callers. These need the real Configuration and LocaleList classes, so they probably have to run on a device or in an environment that supplies the platform's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups separate static helpers: a status string built from a formatter code, locale copying and
  * conversion for Configuration, and a comparison of two type models. The locale helpers convert
- * through language-tag strings. The type comparison uses a direct path when a setting is on;
+ * through language-tag strings, and can keep a second list of locales as fallbacks behind the
+ * preferred one. The type comparison uses a direct path when a setting is on;
  * otherwise it checks identity, then a custom callback, then a subtype check.
  */
 package com.evrimex.colors.oppo.engine;
@@ -12,6 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker;
 import kotlin.reflect.jvm.internal.impl.types.model.TypeSystemContext;
 import kotlin.jvm.functions.Function2;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class LocaleStatus {
    public static volatile boolean ready;
@@ -33,10 +37,22 @@
    }
 
    public static void copyLocales(Configuration current, Configuration updated, Configuration target) {
+      copyLocales(current, updated, target, false);
+   }
+
+   /**
+    * Copies the locales of updated to target. With keepCurrent, the locales of current that updated
+    * lacks follow as fallbacks.
+    */
+   public static void copyLocales(Configuration current, Configuration updated, Configuration target, boolean keepCurrent) {
       LocaleList currentLocales = current.getLocales();
       LocaleList updatedLocales = updated.getLocales();
+      if (keepCurrent) {
+         updatedLocales = withFallbacks(updatedLocales, currentLocales);
+      }
       // The target is changed only when the lists differ, and then both setLocales and the legacy
-      // locale field are set; equal lists leave it untouched.
+      // locale field are set; equal lists leave it untouched. With keepCurrent, the combined list
+      // is the one compared and set.
       if (!currentLocales.equals(updatedLocales)) {
          target.setLocales(updatedLocales);
          target.locale = updated.locale;
@@ -46,6 +62,27 @@
 
    public static LocaleListCompat toLocaleListCompat(Configuration configuration) {
       return LocaleListCompat.forLanguageTags(configuration.getLocales().toLanguageTags());
+   }
+
+   /**
+    * Returns the locales of configuration, followed by those of fallback that it lacks.
+    */
+   public static LocaleListCompat toLocaleListCompat(Configuration configuration, Configuration fallback) {
+      LocaleList merged = withFallbacks(configuration.getLocales(), fallback.getLocales());
+      return LocaleListCompat.forLanguageTags(merged.toLanguageTags());
+   }
+
+   private static LocaleList withFallbacks(LocaleList preferred, LocaleList fallbacks) {
+      // The set keeps the first occurrence of each locale, so the preferred order wins and no
+      // locale is repeated.
+      LinkedHashSet<Locale> merged = new LinkedHashSet<>();
+      for (int i = 0; i < preferred.size(); i++) {
+         merged.add(preferred.get(i));
+      }
+      for (int i = 0; i < fallbacks.size(); i++) {
+         merged.add(fallbacks.get(i));
+      }
+      return new LocaleList(merged.toArray(new Locale[0]));
    }
 
    public static final boolean equalTypes(TypeModel a, TypeModel b) {
@@ -79,8 +116,20 @@
    }
 
    public static void applyLocales(Configuration configuration, LocaleListCompat locales) {
+      applyLocales(configuration, locales, false);
+   }
+
+   /**
+    * Sets the given locales on configuration. With keepCurrent, the locales it already has follow
+    * as fallbacks; repeated calls on one configuration therefore accumulate earlier choices.
+    */
+   public static void applyLocales(Configuration configuration, LocaleListCompat locales, boolean keepCurrent) {
       // The conversion goes through a comma-joined language-tag string, which keeps the order of
       // the locales.
-      configuration.setLocales(LocaleList.forLanguageTags(locales.wrapper.localeList.toLanguageTags()));
+      LocaleList requested = LocaleList.forLanguageTags(locales.wrapper.localeList.toLanguageTags());
+      if (keepCurrent) {
+         requested = withFallbacks(requested, configuration.getLocales());
+      }
+      configuration.setLocales(requested);
    }
 }
